Flicking the parking video switch several times in quick succession makes the settings screen refresh its whole list once for every confirmed toggle, even when a newer toggle is already on its way to the device. Those in-between refreshes are wasted work on the UI thread. A quick burst should normally cost one list refresh, sent as soon as the newest toggle is confirmed. Every toggle must still be published and report its own success or failure, and a confirmed change must still reach the list, at most slightly later, when the newest toggle fails or gets no answer.

In onOperate every switch change calls publishDP with the new status, and each success sends two messages to the handler: MSG_OPERATE_SUCC and then MSG_UPDATE_LIST. Nothing compares one toggle with the next, so the number of list updates equals the number of confirmed toggles. The handler belongs to the settings screen, so each update probably rebuilds and redraws the rows, which is by far the most expensive consequence of a tap here.

Suppose the user flips the switch to true, false and true before the first answer comes back, and the three confirmations arrive at 0, 40 and 80 ms. Today the handler receives three MSG_OPERATE_SUCC and three MSG_UPDATE_LIST. The first two updates are superseded by toggles already sent, and they may even draw the row in a state the user has moved past. Only the third is useful.

The simplest remedy is to remove any queued MSG_UPDATE_LIST before sending another. That only helps if the looper has not yet handled the earlier one, and answers spaced tens of milliseconds apart would usually still produce a refresh each. Delaying every refresh would merge more of them, but it would make the ordinary single toggle slower for no benefit. What the row really needs to know is whether a confirmation belongs to its newest toggle, so I number the publishes and compare on success.

When the confirmed number equals latestPublishId, requestListRefresh drops any waiting update and sends one immediately. A single toggle therefore still gets MSG_OPERATE_SUCC followed by MSG_UPDATE_LIST with no added delay. When the number is older, a refresh is scheduled 300 ms ahead, and only if no update is already waiting. In the example, the confirmation at 0 ms schedules a fallback, the one at 40 ms finds it waiting and does nothing, and the one at 80 ms replaces it with an immediate update. The handler still sees three success messages but just one list update.

The fallback is there because the newest publish may not succeed. I considered dropping older refreshes outright, but then a burst whose last toggle fails would leave an earlier confirmed change undrawn. With the same timings and a failure at 80 ms, today gives two updates and one MSG_OPERATE_FAIL. The new code gives one update at about 300 ms and the same failure message. A counter of outstanding publishes would be another option, but one answer that never arrives would leave it permanently too high. Comparing with the latest number has no such stuck state.

Answers can also arrive out of order. If the newest confirmation comes first, it refreshes at once, and a late older one schedules one more refresh, which is harmless. Leaving a waiting update in place also keeps a steady stream of older confirmations from pushing the refresh further and further back. I mark latestPublishId as volatile because I cannot assume the callback runs on the thread that handles the switch; the field is written only in onOperate, which is probably always the UI thread.

The handler is probably shared with other rows, so the removal can also take out an update that one of them queued. That is fine as long as MSG_UPDATE_LIST carries no payload, since an identical message follows immediately; whether any sender attaches data to it still has to be checked. CameraParkingModeModel constructs this class with a single argument, and the constructor keeps that shape. If the row object were recreated in the middle of a burst, numbering would start again and the behaviour would fall back towards one refresh per confirmation, never to a missing one.

A test should use a fake manager that holds its callbacks and a handler on a controllable looper. It should pin down that one toggle yields success then update without delay, that three overlapping successes yield three success messages and one update, that a failed newest toggle still leads to one update after the delay, and that every status reaches publishDP in order.

@@ -3,6 +3,8 @@
  * the device. isSupport decides whether the row appears at all. getDisplayableItemClassType builds
  * the switch from the label in getDescribe and the state in getCurrentValue. onOperate publishes
  * the new status and reports the outcome to the settings screen through the handler it is given.
+ * Every toggle reports its own outcome, but toggles made in quick succession share one list
+ * refresh where possible, because each refresh covers the whole settings list.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -19,6 +21,16 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraSettingModel
 
 class FuncParkingVideoSwitch(iSyteNoCamera: ITuyaMqttCameraDeviceManager?) : DpFunc(iSyteNoCamera) {
+    private companion object {
+        // How long the refresh for an outdated toggle waits for the newest toggle to be confirmed.
+        const val SUPERSEDED_REFRESH_DELAY_MS = 300L
+    }
+
+    // Number of the most recent publish. It is written in onOperate and read in the publish
+    // callback, which may run on another thread.
+    @Volatile
+    private var latestPublishId = 0
+
     override fun getNameResId(): Int {
         // Returns 0 because the row label comes from getDescribe, not from a name resource.
         return 0
@@ -43,13 +55,15 @@
     }
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
+        val publishId = latestPublishId + 1
+        latestPublishId = publishId
         // The boolean status from the switch is sent as the new value of the data point.
         mISyteNoCamera.publishDP("ipc_parking_video", status, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
                 // On success the handler gets the operate-success message first, then the
-                // list-update message.
+                // list update is requested.
                 handler.sendEmptyMessage(ICameraSettingModel.MSG_OPERATE_SUCC)
-                handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
+                requestListRefresh(handler, publishId)
             }
 
             override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
@@ -58,6 +72,20 @@
                 handler.sendEmptyMessage(ICameraSettingModel.MSG_OPERATE_FAIL)
             }
         })
+    }
+
+    private fun requestListRefresh(handler: Handler, publishId: Int) {
+        if (publishId == latestPublishId) {
+            // The newest toggle is confirmed, so one refresh now replaces any that still waits.
+            handler.removeMessages(ICameraSettingModel.MSG_UPDATE_LIST)
+            handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
+            return
+        }
+        // A newer toggle is under way and normally brings the refresh itself. The delayed message
+        // covers the case where that toggle fails or is never answered.
+        if (!handler.hasMessages(ICameraSettingModel.MSG_UPDATE_LIST)) {
+            handler.sendEmptyMessageDelayed(ICameraSettingModel.MSG_UPDATE_LIST, SUPERSEDED_REFRESH_DELAY_MS)
+        }
     }
 
     public override fun getDescribe(context: Context): String {
